Two view tests can pass when the behaviour they are about is broken: the description text is never confirmed to turn bold before it goes back to normal, and no delayed hide of the loading overlay is seen to take effect. Both should fail if that behaviour stops working.

Both places share one weakness: the final state looks right even when the call under test does nothing. In the check box test, setTextStyle and setDescTextStyle are both called with Typeface.BOLD, but only cb_checkbox is checked for bold before both are set back to Typeface.NORMAL. A description that never became bold is indistinguishable from one that was properly reset, so finding it normal afterwards says little. In the overlay test, the comment says that showing again cancels the pending hide, and the next check for View.GONE comes after hide() with no delay. That result comes from the immediate hide and says nothing about a delay that is allowed to run out.

For the check box I assert that tv_desc is bold next to the existing check on cb_checkbox, while both texts should still be bold. For the overlay I start another hide(2000) once the cancelled one is dealt with, and let it finish. Looking at 1900 ms and again 200 ms later brackets the delay, so hiding too early and never hiding both fail. I prefer this to replacing the cancellation check, because cancelling and firing are separate rules and both deserve to stay pinned.

The bare hide() needs care afterwards. If it ran straight after the delayed one, the overlay would already be gone and the last View.GONE check would become empty in its turn. So I show the overlay again and confirm that it is visible first. That also pins that an overlay hidden by its delay can come back. I expect idle to advance the main looper's clock, as its use with 3000 here suggests, so the extra waits should cost little real time.

Take a setDescTextStyle that ignores its argument, on text that starts out normal: the present bold check looks only at cb_checkbox and passes, while the new check on tv_desc fails. Take a hide(2000) that never fires: the present lines around hide() still end at View.GONE, whereas the new lines still find View.VISIBLE at 2100 ms, where View.GONE is expected. With working views, the new sequence reads visible at 1900 ms, gone at 2100 ms, visible after show, and gone after hide().

@@ -84,7 +84,10 @@
         val box = CheckBoxWithSubText(app)
         box.setTextStyle(Typeface.BOLD)
         box.setDescTextStyle(Typeface.BOLD)
+        // Both texts must really turn bold first; otherwise finding them normal at the end would
+        // prove nothing about the way back.
         assertTrue(box.findViewById<TextView>(R.id.cb_checkbox).typeface.isBold)
+        assertTrue(box.findViewById<TextView>(R.id.tv_desc).typeface.isBold)
         box.setTextStyle(Typeface.NORMAL)
         box.setDescTextStyle(Typeface.NORMAL)
         assertFalse(box.findViewById<TextView>(R.id.cb_checkbox).typeface.isBold)
@@ -149,6 +152,17 @@
         // Showing again cancels the pending hide: 3000 ms later, past the old delay, the overlay
         // is still visible.
         assertEquals(View.VISIBLE, loading.visibility)
+        loading.hide(2000)
+        idle(1900)
+        assertEquals(View.VISIBLE, loading.visibility)
+        idle(200)
+        // With no show in between, the delayed hide takes effect: 2100 ms is past the 2000 ms
+        // delay.
+        assertEquals(View.GONE, loading.visibility)
+        loading.show(app, null, "再次")
+        // The overlay comes back after a delayed hide, so the hide() below starts from a visible
+        // one.
+        assertEquals(View.VISIBLE, loading.visibility)
         loading.hide()
         // hide() with no delay hides at once.
         assertEquals(View.GONE, loading.visibility)
